The clock's width follows whatever time string is showing. With the proportional digits in the asset font, a wrap_content clock grows and shrinks as the minutes change, for example between "11:11" and "08:08", and nearby views shift. Add an opt-in mode that sizes the clock for its widest possible digits so the width holds steady. Behaviour must stay the same when the mode is off.

Today onMeasure lets TextClock measure first and keeps that height. It then takes the current text, measures it with measureTextWidth in the asset typeface at getTextSize(), and in AT_MOST and UNSPECIFIED mode uses that width plus SizeUtils.dp2px(2f) as the measured width. The width therefore depends on the exact characters on screen. TextClock replaces its text every minute, and a TextView whose width is wrap_content asks for a new layout when its text changes. With a font whose digits differ in width, the view resizes throughout the day. That is fine for a single clock, but it makes the clock, and anything placed next to it, jump around.

The fix should keep the per-text measurement path and only change which string gets measured. When the new mode is on, I replace every ASCII digit in the text with the widest digit of the loaded typeface and measure that string instead. Separators, spaces and any AM/PM text stay as they are, so the result still follows the real format. I could hard-code a wide string such as "88:88", but that would break for seconds, 12-hour formats and locale separators. I could instead pad the 2 dp margin, but no fixed margin matches every font size. Finding the widest digit uses a fresh Paint with fontTypeface and the given size, the same way measureTextWidth does, so both measurements agree.

The mode is off by default, so existing layouts measure exactly as they do now. Turning it on through the setter calls requestLayout only when the value actually changes. EXACTLY mode still uses the parent's widthSize unchanged, and AT_MOST still takes the smaller of widthSize and the computed width, because only the input to measureTextWidth changes. The comment above that call describes only the current time string, so it has to mention the new mode too. If two digits are equally wide, the first one found is kept, starting from '0', which gives the same width either way. The mode does not cover a change in the number of digits, such as "9:05" to "10:05" in 12-hour format, because the text really becomes longer. I accept that, since only the digit glyphs are normalised.

Take a made-up font where '1' is 20 px, '0' is 30 px, '8' is 32 px and ':' is 10 px, at density 2, so the margin is 4 px. Under UNSPECIFIED width, the present code gives "11:11" 80 + 10 + 4 = 94 px and "08:08" 124 + 10 + 4 = 138 px, so the view changes size between those two times. With the mode on, both strings are measured as "88:88", 128 + 10 = 138, so both give 142 px.

A test should check that, with the mode on, two times that differ only in their digits produce the same measured width, and that with the mode off the width still equals the truncated measureTextWidth(text, getTextSize()) plus the 2 dp margin. It should also check that an AT_MOST limit smaller than the stable width still wins, and that EXACTLY is not affected.

@@ -20,6 +20,41 @@
 public class TextClockFontTextView extends TextClock {
     private TextPaint textPaint = new TextPaint();
     private Typeface fontTypeface;
+    // When true, the width is measured as if every digit were the typeface's widest digit, so it
+    // does not change from one minute to the next.
+    private boolean stableWidth = false;
+
+    public void setStableWidth(boolean stableWidth) {
+        if (this.stableWidth != stableWidth) {
+            this.stableWidth = stableWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isStableWidth() {
+        return stableWidth;
+    }
+
+    private String widestDigitText(String text, float fontSize) {
+        Paint paint = new Paint();
+        paint.setTypeface(fontTypeface);
+        paint.setTextSize(fontSize);
+        char widest = '0';
+        float widestWidth = 0f;
+        for (char c = '0'; c <= '9'; c++) {
+            float w = paint.measureText(String.valueOf(c));
+            if (w > widestWidth) {
+                widestWidth = w;
+                widest = c;
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? widest : c);
+        }
+        return builder.toString();
+    }
 
     public TextClockFontTextView(Context context) {
         super(context);
@@ -74,8 +109,9 @@
         int measuredWidth = 0;
         int widthMeasureSpecInternal = 0;
         // This is the width of the current time string in the asset font at the view's pixel text
-        // size.
-        float measureText = measureTextWidth(text, getTextSize());
+        // size, or, with stableWidth, of that string with every digit replaced by the widest digit.
+        String measuredText = stableWidth ? widestDigitText(text, getTextSize()) : text;
+        float measureText = measureTextWidth(measuredText, getTextSize());
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
